Keep the paired municipality values in step after a failed update. At present, if anything throws while a changed selection is being carried over, the synchronizer is left detached from both values. Later choices then no longer update the other value or the linked tax columns, and the form can silently hold a postal code and town that do not belong together. One failed update should still surface its exception, but the next selection must synchronize normally. Likewise, if the tax-rate data cannot be read during construction, no half-built synchronizer should stay registered on the values.

The synchronizer listens to two values and, while it handles a change, takes itself off both of them so that setting the other value does not call back into propertyChange. The existing comment says the listeners are added again at the end. That is true only if execution reaches the end: the two addChangeListener calls are the last plain statements of the method, and nothing guarantees that they run.

Several things between the removal and those last statements can throw. The selected object is cast to WGemeinde, so a value holding any other type raises a ClassCastException. After that come setObject on the other value, the lookup by name in the tax-rate data, two index lookups, and the setListIndex and setRawText calls on the columns, each of which probably notifies other listeners in the form. An unchecked exception from any of them leaves propertyChange with both registrations gone.

What makes this worse than a single failed update is that it is permanent and quiet. The exception appears once, at the moment of the failure. From then on the values never call the synchronizer again, so there is no second exception and no hint that the pair has come apart. The person form creates its synchronizers with a bare constructor call on the post zip and post town and keeps no reference, so nothing there is in a position to attach one again.

A concrete case: the first value holds a String when it fires its change. Today syncControls runs, both listeners come off, first.getObject() is not null, and the cast throws. If the user then picks a proper WGemeinde in the first value, propertyChange is not called and the second value keeps whatever it had. With the re-attachment guaranteed, the same String still produces the same ClassCastException, but both listeners are back when it leaves the method, and the next WGemeinde is carried over as usual.

The natural remedy is a try block that starts right after the removal, with both addChangeListener calls in its finally part. I do not want a catch. Swallowing the exception would hide a wrong object type or broken tax data from whoever handles errors above this method, and there is no sensible fallback to apply here. The failure should travel on exactly as it does now; only the state it leaves behind needs to change.

I also consider a boolean that marks an update in progress, with the listeners left attached throughout. It would need the same finally to reset it, so it is no simpler, and it would change something else: today each handled change moves this listener behind any others on the value, if the value notifies in registration order. Other listeners may have come to depend on that order without anyone noticing. Keeping the remove and add pair avoids the question entirely.

Wrapping the present body as it stands would push the column logic one level deeper, and it already nests up to four conditions. I therefore prefer to let propertyChange hold only the listener handling and hand the work to two private helpers: one carries the selection to the other value and returns the chosen WGemeinde or null, and the other updates the columns from it. The linked check and the null check on the selection stay in propertyChange, so the column helper is called under exactly the conditions that guard that block today.

The column logic must not shift while it moves. Take a linked pair whose municipality is at position 4 in the tax-rate data and position 7 in the sorted list, with both columns at list index 2. Now the first column gets index 5 and the postal code, and the second gets index 8 and the name. Under the new arrangement the numbers are the same, the list index is still set only when it differs, and the raw text is still set whenever the position is not -1. A name without a match in the tax-rate data still leaves the columns alone.

The constructor has a related weakness. It attaches the listener to both values first and only then reads the tax rates from AppConfig. If that read throws, the caller gets no object, yet both values still hold a reference to one whose linkService was never assigned. In linked mode, the next valid selection would then reach linkService.getVGemeindeByName and fail with a NullPointerException, far from the real cause. Guaranteeing re-attachment alone would make this case noisier, because that broken listener would now come back after every failure.

Reading the tax rates before attaching anything closes that gap. The read takes nothing from the two values, so the order between them should not matter to a successful construction, although I should check that getTaxRates has no side effect on the form. The initial syncControls call stays where it is, after the listeners are attached, so its comment remains true. If that call throws, the listener does stay registered, but by then every field is assigned and it can do its job.

In propertyChange, syncControls also stays ahead of the removal. A failure there already leaves the listeners attached, so it does not belong inside the protected part, and moving it would change whether changes fired during that call reach this listener. An update that fails halfway is not rolled back either: if the name lookup throws, the other value has already been set and the columns are still the old ones. That matches what happens today, and the next successful selection of a municipality found in the tax-rate data brings the columns along again.

The comments need to follow. The file header explains that listeners are removed during updates, and it should also say that they come back after a failure. The remark above the removal calls should say the same instead of promising only the end of the method, and the Javadoc of propertyChange should tell a caller that a failure is passed on while both values stay observed.

A test should drive a pair with a first value that returns a non-WGemeinde object, expect the ClassCastException, then select a valid WGemeinde and check that the second value follows. A second should make the tax-rate lookup throw once in linked mode and check that the columns move on the next selection. It is also worth counting registrations after an ordinary change and after a failed one, since each value must hold this listener exactly once. Finally, a constructor whose tax-rate read fails should leave both values without a listener.

@@ -2,7 +2,8 @@
  * Keeps two selectable values in step: choosing a WGemeinde in one sets the other to that object's
  * matching value. When linked, the selection is also looked up by name in the tax-rate data, and
  * two further values receive its list positions, postal code and name. Listeners are removed while
- * these updates run, so the values set do not start another round.
+ * these updates run, so the values set do not start another round, and are attached again even
+ * when an update fails.
  */
 package unnamed;
 
@@ -46,27 +47,49 @@
     this.firstColumn = firstColumn;
     this.secondColumn = secondColumn;
 
+    // Read before the listeners are attached, so that a failure here leaves no half-built
+    // synchronizer registered on the values.
+    linkService = AppConfig.getInstance().getTaxRates();
+
     this.first.addChangeListener(this);
     this.second.addChangeListener(this);
-
-    linkService = AppConfig.getInstance().getTaxRates();
 
     // The initial sync runs after the listeners are attached.
     syncControls();
   }
 
   /**
-   * Synchronizes the two values after one of them has changed.
+   * Synchronizes the two values after one of them has changed. An exception thrown by an update is
+   * passed on to the caller; both values are still observed afterwards.
    *
    * @param event The change event.
    */
   public void propertyChange(PropertyChangeEvent event) {
     syncControls();
     // Removing the listeners keeps setObject on the other value from calling back into this
-    // method; they are added again at the end.
+    // method; they are added again in the finally block, so a failed update does not end the
+    // synchronization.
     first.removeChangeListener(this);
     second.removeChangeListener(this);
 
+    try {
+      WGemeinde gemeinde = syncSelection(event);
+      if (linked && (gemeinde != null)) {
+        syncColumns(gemeinde);
+      }
+    } finally {
+      first.addChangeListener(this);
+      second.addChangeListener(this);
+    }
+  }
+
+  /**
+   * Carries the selection of the changed value over to the other value.
+   *
+   * @param event The change event.
+   * @return The selected object, or null when nothing is selected.
+   */
+  private WGemeinde syncSelection(PropertyChangeEvent event) {
     WGemeinde gemeinde = null;
     if (event.getSource() == first) {
       if (first.getObject() != null) {
@@ -80,33 +103,38 @@
       }
     }
 
-    if (linked && (gemeinde != null)) {
-      Municipality2 vGemeinde = linkService.getVGemeindeByName(gemeinde.getName());
-      if (vGemeinde != null) {
-        int index = linkService.indexOfVGemeinde(vGemeinde.getId());
-        if (index != -1) {
-          // Positions from the tax-rate data are shifted up by one before being compared with and
-          // set as the list index, and the list index is set only when it differs.
-          index += 1;
-          if (index != firstColumn.getListIndex()) {
-            firstColumn.setListIndex(index);
-          }
-          firstColumn.setRawText(vGemeinde.getPostalCode());
+    return gemeinde;
+  }
+
+  /**
+   * Updates the two column values from the municipality whose name matches the selection. Without a
+   * match in the tax-rate data they are left as they are.
+   *
+   * @param gemeinde The selected object.
+   */
+  private void syncColumns(WGemeinde gemeinde) {
+    Municipality2 vGemeinde = linkService.getVGemeindeByName(gemeinde.getName());
+    if (vGemeinde != null) {
+      int index = linkService.indexOfVGemeinde(vGemeinde.getId());
+      if (index != -1) {
+        // Positions from the tax-rate data are shifted up by one before being compared with and
+        // set as the list index, and the list index is set only when it differs.
+        index += 1;
+        if (index != firstColumn.getListIndex()) {
+          firstColumn.setListIndex(index);
         }
-        // The second column takes the position in the sorted municipality list.
-        index = linkService.indexOfSortedVGemeinde(vGemeinde.getId());
-        if (index != -1) {
-          index += 1;
-          if (index != secondColumn.getListIndex()) {
-            secondColumn.setListIndex(index);
-          }
-          secondColumn.setRawText(vGemeinde.getName());
+        firstColumn.setRawText(vGemeinde.getPostalCode());
+      }
+      // The second column takes the position in the sorted municipality list.
+      index = linkService.indexOfSortedVGemeinde(vGemeinde.getId());
+      if (index != -1) {
+        index += 1;
+        if (index != secondColumn.getListIndex()) {
+          secondColumn.setListIndex(index);
         }
+        secondColumn.setRawText(vGemeinde.getName());
       }
     }
-
-    first.addChangeListener(this);
-    second.addChangeListener(this);
   }
 
   /**
